Moving or copying nodes between workspaces leaves the workspaces out of step with the files. When a node is moved out of one workspace into another, only the target workspace is told. The source workspace keeps believing the moved node is still at its old place. And when a copy or move fails part way, neither workspace is refreshed at all, although some files may already have changed.

After any move, whether or not it succeeds, each workspace involved should reflect what is really on disk. After a copy, whether or not it succeeds, the target workspace should be refreshed. A move that fully succeeds within one workspace must still rename the references in the items, as it does today.

Today copyFrom and moveFrom work on the sub nodes. They unwrap pFrom with xSub, call SrcFeatureCopyMove.copy or move onto getSubSrcNode(), and then tell the workspace of this node about the change. copyFrom always calls fWsp.refreshUri on the target uri. moveFrom calls fWsp.onExternalMove(from, to) when pFrom is a WspSrcNode of the same workspace, so that references in items are renamed. In every other case it only calls fWsp.refreshUri on the target uri.

That leaves two gaps. The first is the cross-workspace move. If pFrom is a WspSrcNode whose fWsp is another HWorkspaceFs, the files of pFrom are gone after the move. The code only notifies the target workspace, so the source workspace keeps whatever it knew about the old uri. Its later lookups and searches probably still see a node that no longer exists.

The second gap is failure. Both notifications come after the copy or move call. If that call throws, the notifications are skipped. A copy or move of a space is not atomic, so part of the tree may already be written at the target, or already gone from the source, and nobody refreshes anything.

The fix stays inside the copy/move aspect of this node, which is the one place that knows both ends of the operation. I want a small helper that answers "which workspace does this node belong to". It returns the fWsp of a WspSrcNode and null for any other ISrcNode. It sits next to xSub and has the same static style. I capture the source workspace and the source uri before calling SrcFeatureCopyMove.move, so that the notifications do not depend on what pFrom reports once its files are gone.

moveFrom then records whether the move returned normally and does its notifications in a finally block. If the move succeeded and both ends are in this workspace, it calls onExternalMove with the captured source uri and the target uri, exactly as today. In every other case it refreshes this workspace at the target uri. It also refreshes the source workspace at the source uri whenever pFrom belonged to a workspace. That covers a successful move from a foreign workspace, where both workspaces change. It also covers a failed move within one workspace, where both uris are refreshed in fWsp because the source workspace is fWsp. A plain node that belongs to no workspace gives null, and then only the target is refreshed, as now.

I deliberately do not call onExternalMove after a failed move. Renaming references in items to a uri whose content may only be half there would spread a broken state into the items. A plain refresh of both ends is the honest answer when the outcome is unknown. I also do not try to roll back a failed move. SrcFeatureCopyMove owns that logic, and this wrapper cannot know what was done.

copyFrom gets the simpler treatment. The copy runs in a try block and the target refresh moves into finally. A copy never changes the source, so no source workspace needs a refresh, not even a foreign one.

Two examples make the difference concrete. Take a successful move from /a/x.xml in workspace A onto /b/x.xml in workspace B. Today B.refreshUri("/b/x.xml") is called and A hears nothing. With the new lines, B.refreshUri("/b/x.xml") and A.refreshUri("/a/x.xml") are both called. Now take a move from /a/x.xml to /b/x.xml inside one workspace where SrcFeatureCopyMove.move throws. Today no notification happens and the exception propagates. With the new lines, fWsp.refreshUri("/b/x.xml") and fWsp.refreshUri("/a/x.xml") are both called, and the same exception still propagates. A successful move within one workspace still gives onExternalMove("/a/x.xml", "/b/x.xml"), unchanged.

There are edge cases to keep in mind. refreshUri will now be called on a source uri that usually no longer exists. That is exactly the case it must handle, since it is probably how the workspace forgets a node, but I still have to check that HWorkspaceFs tolerates a missing uri there. If a refresh itself throws inside finally, it would mask the original exception from the move. I accept that for now, since a failing refresh means the workspace is already in trouble. The existing subclasses inherit these methods unchanged and do not override copyFrom or moveFrom, so their behaviour follows automatically.

The class comment currently says only that a move onto the node renames references. I extend it to describe the refresh of both workspaces and the behaviour on failure, and I document the two methods. Tests should pin down four cases: a cross-workspace move refreshes the source workspace at the old uri, a failed same-workspace move refreshes both uris and does not rename references, a failed copy still refreshes the target, and a successful same-workspace move still calls onExternalMove with the old and new uris.

@@ -20,8 +20,10 @@
 /**
  * Base of the nodes of a {@link HWorkspaceFs}: a node of its sources (the sub node, at the same
  * uri) seen through the workspace, whose nodes found from it are those of the workspace. A move
- * onto it renames the references to the moved node in the items. Its searches run on the executors
- * of the workspace.
+ * onto it from the same workspace renames the references to the moved node in the items; a move
+ * from another workspace refreshes both workspaces at the uris concerned. When a copy or a move
+ * fails part way, the workspaces involved are refreshed instead, without renaming anything. Its
+ * searches run on the executors of the workspace.
  */
 public abstract class WspSrcNode extends SrcNodeWrapper implements IWspSrc, ICopyMoveAspect {
 
@@ -71,17 +73,47 @@
     return fWsp.findNodeByUri(pUri);
   }
 
+  /**
+   * Copies pFrom (its sub node when it is a node of a workspace) onto the sub node of this one. The
+   * workspace is refreshed at the uri of this node even when the copy fails part way, since some
+   * files may already have been written.
+   */
   @Override
   public void copyFrom(ISrcNode pFrom, SrcFeatureCopyMove.IIfTargetExistBehavior pIfTargetExist, Object... pOptions) throws Exception {
-    SrcFeatureCopyMove.copy(xSub(pFrom), getSubSrcNode(), pIfTargetExist, pOptions);
-    fWsp.refreshUri(getSrcUri());
+    try {
+      SrcFeatureCopyMove.copy(xSub(pFrom), getSubSrcNode(), pIfTargetExist, pOptions);
+    } finally {
+      fWsp.refreshUri(getSrcUri());
+    }
   }
 
+  /**
+   * Moves pFrom (its sub node when it is a node of a workspace) onto the sub node of this one. A
+   * successful move within this workspace renames the references to the moved node in the items.
+   * Otherwise this workspace is refreshed at the uri of this node, and the workspace of pFrom, if
+   * any, at the former uri of pFrom; this also happens when the move fails part way.
+   */
   @Override
   public void moveFrom(ISrcNode pFrom, SrcFeatureCopyMove.IIfTargetExistBehavior pIfTargetExist, Object... pOptions) throws Exception {
-    SrcFeatureCopyMove.move(xSub(pFrom), getSubSrcNode(), pIfTargetExist, pOptions);
-    if (pFrom instanceof WspSrcNode && ((WspSrcNode) pFrom).fWsp == fWsp) fWsp.onExternalMove(pFrom.getSrcUri(), getSrcUri());
-    else fWsp.refreshUri(getSrcUri());
+    HWorkspaceFs vFromWsp = xWspOf(pFrom);
+    String vFromUri = pFrom.getSrcUri();
+    boolean vMoved = false;
+    try {
+      SrcFeatureCopyMove.move(xSub(pFrom), getSubSrcNode(), pIfTargetExist, pOptions);
+      vMoved = true;
+    } finally {
+      if (vMoved && vFromWsp == fWsp) {
+        fWsp.onExternalMove(vFromUri, getSrcUri());
+      } else {
+        fWsp.refreshUri(getSrcUri());
+        if (vFromWsp != null) vFromWsp.refreshUri(vFromUri);
+      }
+    }
+  }
+
+  /** The workspace of pNode when it is a node of a workspace of this kind, null otherwise. */
+  protected static HWorkspaceFs xWspOf(ISrcNode pNode) {
+    return pNode instanceof WspSrcNode ? ((WspSrcNode) pNode).fWsp : null;
   }
 
   protected static ISrcNode xSub(ISrcNode pNode) {
